The radio player ignores Android audio focus. When a phone call comes in, or the user starts another music or video app, the talk keeps playing over it. When the other sound stops, nothing lets the radio pick up again. The player should make sound only while it holds audio focus. A permanent loss should pause it. A short loss, such as a call or a navigation prompt, should pause it and resume it once focus returns. If focus cannot be had, pressing play should not start audio. The page should see all of this through the usual pause and start events.

Today the controller builds a MediaPlayer in load, gives it speech/media AudioAttributes, and starts it from the prepared callback through start. start calls player.start, posts AudioStartEvent and restarts the progress loop. Nothing in this path talks to AudioManager. The system does not know this app wants to be the one making sound, and the app gets no word when some other app takes over. The attributes tell the mixer what kind of audio this is. They do not request focus, so they do not solve this.

The effect is plain. If a call arrives mid-episode, the episode keeps playing under the call. If the user opens another player, both play at once. Android's model is that a media app requests focus before it plays, responds to focus changes, and gives focus back when it stops. Because this class owns the single MediaPlayer and every play and stop path runs through it, this is the place to do that. Pages only send taps, read the queue and its index, and listen to EventBus events.

I want focus held exactly while audio is coming out, or about to. start becomes the single point that asks. If the request is denied, start does not call player.start. It posts AudioPauseEvent, so the page shows the play button, and returns. The player stays prepared, so a later tap goes through playOrPause's prepared branch into start again and asks again. The prepared callback needs no change. It still sets prepared and calls start, and start now decides. A caller will notice one difference: after a successful prepare while focus is unavailable, the page gets AudioPauseEvent instead of AudioStartEvent. I note this because the page's play/pause UI depends on those events. It only means the page shows the truth.

Focus should be asked for only when it is not already held. next, previous, setPlayIndex and automatic advance all go through load. load calls release and builds a fresh player. If each new item abandoned and re-requested focus, another app would get a brief gain between every two items. So release does not touch focus. A flag records whether focus is currently held, and start skips the request when it is set. Focus is given back only where playback really stops: a user pause in playOrPause, the end of the queue in the completion listener, the error listener, the catch around setDataSource and prepareAsync, the empty-URL early return in load, and delete. Each of those already posts AudioPauseEvent. So "pause event posted" and "focus given back" line up at every stop point.

I also thought about keeping focus through a user pause. The argument for that is a quicker resume. But a paused talk radio that holds focus blocks another app the user switches to. So a user pause hands focus back, and the next tap asks again.

Handling focus changes is the other half. A permanent loss (AUDIOFOCUS_LOSS) pauses if playing, abandons the request, and does not plan to resume. The other app now owns audio until the user comes back. A transient loss pauses if playing and records that playback should resume when focus returns. On the gain callback the controller calls start if that record is set, the player exists, it is prepared and it is not playing. start then posts AudioStartEvent and restarts the progress loop, as it does for a tap.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs its own choice. The content type is CONTENT_TYPE_SPEECH, and spoken content at a ducked volume is hard to follow. So ducking is treated like a transient loss: pause, then resume. On API 26 and above the request sets setWillPauseWhenDucked(true). Without it the system would duck the stream automatically and never tell us, and the pause could not happen.

API levels add a branch. AudioFocusRequest only exists from Android O. Older devices use the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). Both paths are wrapped in a Build.VERSION check, with @SuppressWarnings("deprecation") on the two helpers that touch them. The AudioAttributes that load builds inline move to a static constant. Then the player and the focus request describe the same stream, and the two cannot drift apart.

Threading needs care, because the existing fields are shared with the player callbacks on the assumption that everything runs on the main looper. On O and above I pass the existing main-looper handler to setOnAudioFocusChangeListener, so focus changes arrive on the main thread. On older devices the callback is delivered on the looper the AudioManager was obtained on. Callers reach this controller from activities and dialogs, so that is probably the main thread as well. The AudioManager is fetched lazily through AudioHelper.getContext(), the same context setDataSource already uses. The singleton is created at class load, and probably before AudioHelper has a context.

There are a few edge cases. During a transient loss the app is still in the focus stack, but it must stay quiet. So the loss handler clears the held flag while keeping the request registered. If the user taps play during the call, start really asks again instead of trusting a stale flag. The system denies that request, and the user gets a pause event back. When the call ends, the original request's gain arrives, sets the flag again, and resumes if the resume record is still set. If the user instead switches items during the loss, load calls release. release now clears the resume record, because that record belonged to the player being thrown away. The new item then asks for focus on its own when it is prepared. abandonFocus always clears both the flag and the resume record. It returns early only when no AudioManager was ever fetched, because then nothing was ever requested. It also skips abandonAudioFocusRequest when no request object exists, since passing null throws.

Example one: an item is playing, with focus held and prepared true, and a call arrives. Today nothing happens and audio continues under the call. With the new lines the transient loss arrives. The player is playing, so pause runs player.pause and posts AudioPauseEvent. The held flag goes false and the resume record goes true. The progress loop stops by itself because the player is no longer playing. When the call ends, the gain callback sets the flag and sees the record, prepared and a stopped player. It calls start, which posts AudioStartEvent and restarts the progress loop at the position the player paused at.

Example two: the queue has three items, index 2 is playing, and it completes. Today the completion listener sees queueIndex 2 is not below size minus one, which is 2, so it removes the progress task and posts AudioPauseEvent. That stays the same, and focus is now also given back, so another app's music can come back. If the user opens another music app halfway through index 0, the permanent loss pauses, posts AudioPauseEvent and abandons. No later event restarts it.

A test with a mocked AudioManager should check several things. A denied request leaves the player unstarted and posts AudioPauseEvent. A transient loss followed by a gain posts pause then start. A permanent loss followed by anything does not restart. next while playing does not issue a second request. delete after a transient loss abandons and clears the pending resume. A user pause followed by a gain must not resume.

The comments need to follow. The header comment says the prepared callback starts playback. It should now say that playback starts once focus is granted, and that focus is held only while playing. The class Javadoc gets one line on the pause and resume behaviour, because pages react to these events and should know where they come from.

@@ -1,15 +1,22 @@
 /*
  * Drives one MediaPlayer over a list of items. setQueue or setPlayIndex picks an item, and load
  * releases any old player, builds a new one and prepares it asynchronously. The prepared callback
- * starts playback and a once-per-second progress loop on the main looper, and completion moves to
- * the next item until the queue ends. player, prepared and queueIndex are shared by the public
- * methods and the player callbacks, and release always clears player and prepared together.
+ * asks for audio focus and, once it is granted, starts playback and a once-per-second progress loop
+ * on the main looper, and completion moves to the next item until the queue ends. Focus is held
+ * only while playing: every stop gives it back, a permanent loss pauses, and a short loss pauses
+ * and resumes when focus returns. player, prepared and queueIndex are shared by the public methods,
+ * the player callbacks and the focus callback, and release always clears player and prepared
+ * together.
  */
 package vip.alleys.qianji_app.ui.radio.radioplay;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,10 +36,17 @@
 /**
  * 电台播放器：一个队列 + 一个 MediaPlayer，状态变化通过 EventBus 通知页面
  * （AudioLoadEvent 开始加载、AudioStartEvent 播放、AudioPauseEvent 暂停/停止、AudioProgressEvent 每秒进度，单位毫秒）
+ * 只在拿到音频焦点时出声：拿不到焦点时按暂停通知；来电等短暂失去焦点时暂停，焦点回来后自动继续
  */
 public final class AudioController {
     private static final String TAG = "AudioController";
     private static final AudioController INSTANCE = new AudioController();
+    /**
+     * Shared by the player and the focus request so both describe the same stream.
+     */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA).build();
 
     private final List<AudioBean> queue = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +63,10 @@
             }
         }
     };
+    /**
+     * Delivered on the main looper (through handler on newer systems), like the player callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     private MediaPlayer player;
     /**
      * prepared stays false until the prepared callback fires, so playOrPause ignores taps while an
@@ -56,6 +74,20 @@
      */
     private boolean prepared;
     private int queueIndex;
+    /**
+     * Fetched on first use, since the singleton exists before AudioHelper has a context.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while this app may make sound; a transient loss clears it even though the request
+     * stays registered, so a tap during a call asks the system again.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss pauses playback, so the next focus gain starts it again.
+     */
+    private boolean resumeOnFocusGain;
 
     public static AudioController getInstance() {
         return INSTANCE;
@@ -101,8 +133,9 @@
             // the queue is empty, so nothing loads.
             setPlayIndex(queueIndex);
         } else if (player.isPlaying()) {
-            player.pause();
-            EventBus.getDefault().post(new AudioPauseEvent());
+            pause();
+            // A pause the user asked for hands focus back, so another app may play meanwhile.
+            abandonFocus();
         } else if (prepared) {
             start();
         }
@@ -149,6 +182,7 @@
      */
     public void delete() {
         release();
+        abandonFocus();
         queue.clear();
         queueIndex = 0;
         EventBus.getDefault().post(new AudioPauseEvent());
@@ -161,13 +195,12 @@
         EventBus.getDefault().post(new AudioLoadEvent(bean));
         String url = bean.getAudioUrl();
         if (url == null || url.isEmpty()) {
+            abandonFocus();
             EventBus.getDefault().post(new AudioPauseEvent());
             return;
         }
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA).build());
+        player.setAudioAttributes(ATTRIBUTES);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             start();
@@ -178,12 +211,14 @@
                 setPlayIndex(queueIndex + 1);
             } else {
                 handler.removeCallbacks(progressTask);
+                abandonFocus();
                 EventBus.getDefault().post(new AudioPauseEvent());
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error " + what + "/" + extra);
             release();
+            abandonFocus();
             EventBus.getDefault().post(new AudioPauseEvent());
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -196,11 +231,19 @@
         } catch (Exception e) {
             Log.e(TAG, "load: " + e.getMessage());
             release();
+            abandonFocus();
             EventBus.getDefault().post(new AudioPauseEvent());
         }
     }
 
     private void start() {
+        // Without focus (for example during a call) stay silent and report a pause; the player
+        // stays prepared, so the next tap asks for focus again.
+        if (!requestFocus()) {
+            EventBus.getDefault().post(new AudioPauseEvent());
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         EventBus.getDefault().post(new AudioStartEvent());
         // Removing first keeps a pending tick from an earlier play and the new one from running
@@ -212,9 +255,101 @@
     private void release() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        // A resume waiting for focus belongs to the player being dropped here.
+        resumeOnFocusGain = false;
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    private void pause() {
+        player.pause();
+        EventBus.getDefault().post(new AudioPauseEvent());
+    }
+
+    private AudioManager audioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AudioHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks only when focus is not already held, so moving between items while playing does not make
+     * other apps briefly regain and lose focus.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        AudioManager manager = audioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(ATTRIBUTES)
+                        // Speech is hard to follow at a lowered volume, so ask for duck events and pause.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Before the first request there is no manager
+     * yet and nothing to give back.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnFocusGain && prepared && player != null && !player.isPlaying()) {
+                    start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Still registered, but silent until focus comes back; a tap in between asks again.
+                hasFocus = false;
+                if (player != null && player.isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns audio now; stay paused until the user plays again.
+                if (player != null && player.isPlaying()) {
+                    pause();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
